The state sync tests stop before they show that data gets through. After a refused upload, or one outrun by a newer profile value, they check only that the row still waits. Nothing shows that the next upload delivers it, or that another install receives it. The only fresh-install round trip carries a single note. The cut-off gzip check would also pass if compressed replies never worked at all. I want these cases followed through to delivery, including several states saved before one upload, so that a sync which never recovers fails the tests.

The state tests each prove one half of a promise. In the token test, the note is saved, the upload goes out with a cleared token, `upload` comes back false, and the last check counts one note at `synced=0`. The comment above that check gives the reason: a later upload should send the note again. No later upload ever happens, though. A client that keeps the row at `synced=0` for good, and never manages to send it, passes this test today.

The profile test has the same shape. Its final check counts one row with `value='30' AND synced=0`, so the newer value survives both the upload reply and the download. That is the right check at that point, but it is also where the test ends. If 30 stays pending on this device and never reaches the server, every other device keeps showing 10, and nothing here notices.

The one test that does go all the way is the fresh-install test. It clears notes, the user row and the sync history, signs in again, downloads, and finds the note. That block is exactly the tool the other two tests need, but it sits inline in a single test, and it covers only one note. It also leaves profile entries alone, because that test has none. Used as it stands for a profile value, the local row would survive and satisfy the check without the server having sent anything.

The gzip test has a different gap of the same family. It serves half of the compressed bytes with status 200 and expects `successful` to be false. That result has several possible causes: the route might not match, or the client might not unpack gzip in the first place. The assertion cannot tell a cut-off body from a reply that would have failed anyway. It needs a counterpart where only the length of the body differs.

I take the fresh-install steps out into a helper, `startAfresh`, which takes the email, clears the local rows, signs in and returns the stored user. Copying the loop into three more tests would work too, but the list of tables is the part most likely to go stale, and it should exist once. Profile entries join that list. For the existing note test this changes nothing it checks, since it looks only at notes afterwards.

Inside the loop I also count each table after deleting and expect zero. This matters because the checks after a download are plain row counts. If a delete quietly left a row at `synced=1`, the count of one would look like a successful download. With the zero check, the only source left for the row is the server, and a broken clearing step fails where it happens instead of hiding behind a pass.

Signing in is a second helper, `signInAgain`, because the token test needs it without any clearing. There the point is that the note waiting on this device goes up once the user has a valid token again. I could instead reuse the `UserAsset` that `signUp` returned, which according to the comment still carries the token. That would rest on the upload reading the token only from the object, never from the database. Signing in restores both, and it is what a real user would do after being refused.

With concrete values, the token test runs like this. Under the present lines the note is saved, the upload is refused, the `synced=0` count is 1, and the test is over. Under the new lines the same two checks run first. Then the user signs in again, the upload must succeed, and the `synced=1` count must be 1. After `startAfresh` empties the device and the states are downloaded, the count must again be 1, this time from the server alone.

For the profile value, the present lines finish with one row holding 30 at `synced=0`. The new lines keep that check and then upload once more. The row has to become 30 at `synced=1`, and after a fresh install the download has to bring back one row with 30. If the server still held 10, the last count would be 0, and the failure would point straight at the lost value. This relies on the interceptor in that test answering a single request; it probably does, since the test already expects the following download to reach the server.

I also want more than one state in a round trip. An upload that sends only the first pending row, or only one kind of state, would get past a single note. So a new case saves notes for the ids 100 to 102 and a `study_goal` of 10, uploads once, and expects nothing left at `synced=0` in either table. On a fresh install it then expects three notes and one profile entry. Three notes is enough to tell "first only" and "last only" from "all", and the profile entry covers the mixture of kinds.

For the compressed reply I move the route and the request into `requestCompressed`, which takes the bytes to serve and returns whether the client calls the reply successful. The test then calls it twice. If the compressed body happens to be 200 bytes long, the first call serves 100 of them and must give false, as now; the second serves all 200 and must give true. The host, path, status and headers come from the same lines in both calls, so the missing bytes are the only difference left to explain the failure.

I run the cut-off request first and the whole one second. Should the client keep replies around, a good one held for that address could otherwise answer the cut-off request and blur the result. Each call starts the server anew, and I expect that to be fine because the route is registered again every time. The path segment becomes `compressed`, since `cut_off` would be a misleading name for a body served whole.

I considered a cut right at the end, with only the last bytes of the gzip trailer missing. Whether that must count as a failure depends on whether the reader goes on past the end of the JSON text, and the present test makes no claim about it. Half a body is unambiguous, because the text itself is incomplete. I leave the trailer alone instead of writing down a rule nobody has decided on.

No existing check goes away or gets weaker: the note's content and its count of one are still read through the cursor after the download, and the `synced=0` counts stay where they are, ahead of the new steps. The description at the top of the class needs a few more words, because it speaks only of states going up and coming back and of the cut-off reply counting as a failure. The new expectations still have to be run against the real sync code. If one of them fails, I would look for the fault there before relaxing the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SyncUtils against content served by ApiServer. A content sync asked for
  * with syncContent is run by hand through SyncAdapter and checked by counting rows through the
- * ContentResolver. Saved states go up with uploadStates and come back with downloadStates. A gzip
- * reply cut off mid-body must count as a failure. The tests share only the application Context and
- * its resolver, and each one starts ApiServer with its own content.
+ * ContentResolver. Saved states go up with uploadStates and come back with downloadStates on a
+ * fresh install, also when an earlier upload was refused or outrun by a newer value. A gzip reply
+ * cut off mid-body must count as a failure, and the same reply served whole as a success. The tests
+ * share only the application Context and its resolver, and each one starts ApiServer with its own
+ * content.
  */
 package com.qualadex.android.sync;
 
@@ -102,18 +104,7 @@
         assertTrue(upload(user));
         assertEquals(1, count(DatabaseContract.Notes.CONTENT_URI, "synced=1"));
 
-        // a fresh install: nothing kept here, the user signs in again
-        for (Uri uri : new Uri[]{DatabaseContract.Notes.CONTENT_URI, DatabaseContract.User.CONTENT_URI, DatabaseContract.SyncHistory.CONTENT_URI}) {
-            // Notes, the user row and the sync history are all cleared, so afterwards only the
-            // server can supply the note.
-            mContentResolver.delete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(uri), null, null);
-        }
-        // Clearing the active user and signing in again gives the state a new install starts from.
-        UserHelper.setActiveUser(mContext, null);
-        assertTrue(UserUtilsTest.signIn(email, "password1").successful);
-
-        // The user passed in is the one loaded for the newly active id after sign-in.
-        SyncUtils.downloadStates(mContext, AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext)));
+        SyncUtils.downloadStates(mContext, startAfresh(email));
         try (Cursor cursor = mContentResolver.query(DatabaseContract.Notes.CONTENT_URI, NoteState.PROJECTION, "synced=1", null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("Kidneys clear creatinine", new NoteState(cursor).getContent());
@@ -123,8 +114,33 @@
     }
 
     @Test
+    public void statesSavedBeforeOneUploadAllArriveOnAFreshInstall() {
+        String email = "several" + System.nanoTime() + "@example.org";
+        UserAsset user = UserUtilsTest.signUp(email, "password1");
+        // Three notes and a profile value, so that an upload which sends only one row, or only one
+        // kind of state, is noticed.
+        for (int id = 100; id <= 102; id++) {
+            AssetHelper.saveState(mContext, new NoteState(id, "Flashcard", 0, null, "Note " + id, 1000L, 1000L, false));
+        }
+        UserProfileStateEntry entry = new UserProfileStateEntry();
+        entry.setKey("study_goal");
+        entry.setValue("10");
+        AssetHelper.saveState(mContext, entry);
+
+        // One upload must leave nothing waiting.
+        assertTrue(upload(user));
+        assertEquals(0, count(DatabaseContract.Notes.CONTENT_URI, "synced=0"));
+        assertEquals(0, count(DatabaseContract.UserProfileStateEntries.CONTENT_URI, "synced=0"));
+
+        SyncUtils.downloadStates(mContext, startAfresh(email));
+        assertEquals(3, count(DatabaseContract.Notes.CONTENT_URI, "synced=1"));
+        assertEquals(1, count(DatabaseContract.UserProfileStateEntries.CONTENT_URI, "value='10' AND synced=1"));
+    }
+
+    @Test
     public void requestWithoutTheTokenIsRefusedAndTheStateStaysToUpload() {
-        UserAsset user = UserUtilsTest.signUp("token" + System.nanoTime() + "@example.org", "password1");
+        String email = "token" + System.nanoTime() + "@example.org";
+        UserAsset user = UserUtilsTest.signUp(email, "password1");
         AssetHelper.saveState(mContext, new NoteState(100, "Flashcard", 0, null, "note", 1000L, 1000L, false));
         // With a null selection, this clears authentication_token on every user row, so the upload
         // is sent without it.
@@ -135,11 +151,20 @@
         assertFalse(upload(AssetHelper.loadUser(mContext, String.valueOf(user.getId()))));
         // A refused upload must leave the note at synced=0 so that a later upload sends it again.
         assertEquals(1, count(DatabaseContract.Notes.CONTENT_URI, "synced=0"));
+
+        // Signing in again brings a valid token, and the note that waited goes up with it.
+        assertTrue(upload(signInAgain(email)));
+        assertEquals(1, count(DatabaseContract.Notes.CONTENT_URI, "synced=1"));
+
+        // The server really has the note: a fresh install receives it.
+        SyncUtils.downloadStates(mContext, startAfresh(email));
+        assertEquals(1, count(DatabaseContract.Notes.CONTENT_URI, "synced=1"));
     }
 
     @Test
     public void aProfileValueNotUploadedYetStaysToUpload() {
-        UserAsset user = UserUtilsTest.signUp("profile" + System.nanoTime() + "@example.org", "password1");
+        String email = "profile" + System.nanoTime() + "@example.org";
+        UserAsset user = UserUtilsTest.signUp(email, "password1");
         UserProfileStateEntry entry = new UserProfileStateEntry();
         entry.setKey("study_goal");
         entry.setValue("10");
@@ -167,6 +192,14 @@
         // After the download, the row must still hold 30 with synced=0. The upload reply must not
         // mark it synced, and the server's 10 must not overwrite it.
         assertEquals(1, count(DatabaseContract.UserProfileStateEntries.CONTENT_URI, "value='30' AND synced=0"));
+
+        // The next upload delivers the value that waited.
+        assertTrue(upload(user));
+        assertEquals(1, count(DatabaseContract.UserProfileStateEntries.CONTENT_URI, "value='30' AND synced=1"));
+
+        // A fresh install gets 30 from the server, no longer 10.
+        SyncUtils.downloadStates(mContext, startAfresh(email));
+        assertEquals(1, count(DatabaseContract.UserProfileStateEntries.CONTENT_URI, "value='30' AND synced=1"));
     }
 
     @Test
@@ -177,16 +210,13 @@
         try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
             out.write(categories(20, "Category").getBytes());
         }
-        StandInServer.start().route("web-service.example", ApiServer.ROOT + "cut_off", request -> {
-            // Only the first half of the compressed bytes is served, with status 200 and
-            // Content-Encoding gzip. The status says success, but decompression runs out of input.
-            StandInServer.Reply reply = new StandInServer.Reply(200, "application/json", Arrays.copyOf(gzip.toByteArray(), gzip.size() / 2));
-            reply.headers.put("Content-Encoding", "gzip");
-            return reply;
-        });
-
-        // The client must report failure despite the 200, because the body cannot be read in full.
-        assertFalse(new NetworkClient.Builder(mContext).setUrl(SyncUtils.API_URL + "cut_off").buildAndRunSynchronously().successful);
+        byte[] whole = gzip.toByteArray();
+
+        // Only the first half of the compressed bytes is served. The client must report failure
+        // despite the 200, because decompression runs out of input.
+        assertFalse(requestCompressed(Arrays.copyOf(whole, whole.length / 2)));
+        // The same reply served whole succeeds, so it is the missing half that made the first fail.
+        assertTrue(requestCompressed(whole));
     }
 
     /** What the system does with the sync asked for: runs it through the app's sync adapter. */
@@ -207,6 +237,48 @@
         assertFalse(result.hasError());
     }
 
+    /**
+     * Puts the app in the state of a fresh install on which the user of this email has signed in,
+     * and returns that user. No state is kept here, so afterwards only the server can supply one.
+     */
+    private UserAsset startAfresh(String email) {
+        Uri[] uris = {
+                DatabaseContract.Notes.CONTENT_URI,
+                DatabaseContract.UserProfileStateEntries.CONTENT_URI,
+                DatabaseContract.User.CONTENT_URI,
+                DatabaseContract.SyncHistory.CONTENT_URI
+        };
+        for (Uri uri : uris) {
+            mContentResolver.delete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(uri), null, null);
+            // A row left behind would pass for a downloaded one.
+            assertEquals(0, count(uri, null));
+        }
+        return signInAgain(email);
+    }
+
+    /**
+     * Signs in to an account that the test made with the password "password1", and returns the
+     * user loaded for the newly active id.
+     */
+    private UserAsset signInAgain(String email) {
+        UserHelper.setActiveUser(mContext, null);
+        assertTrue(UserUtilsTest.signIn(email, "password1").successful);
+        return AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
+    }
+
+    /**
+     * Requests a reply with status 200, Content-Encoding gzip and exactly these bytes as its body,
+     * and returns whether the client counts it as successful.
+     */
+    private boolean requestCompressed(byte[] body) {
+        StandInServer.start().route("web-service.example", ApiServer.ROOT + "compressed", request -> {
+            StandInServer.Reply reply = new StandInServer.Reply(200, "application/json", body);
+            reply.headers.put("Content-Encoding", "gzip");
+            return reply;
+        });
+        return new NetworkClient.Builder(mContext).setUrl(SyncUtils.API_URL + "compressed").buildAndRunSynchronously().successful;
+    }
+
     private boolean upload(UserAsset user) {
         // uploadStates reports through a callback. The AtomicReference holds the outcome across
         // threads, and UserUtilsTest.await blocks until it is set.
